When status queries for a scene execution overlap, their answers can arrive in a different order from the one they were asked in. Today every answer is applied as it lands. A slow, older answer can therefore put an earlier log back on screen after a newer one, a late failure can show error data over a good status, and a late success can wipe failures that came after it. Once a newer query has succeeded, answers to older queries should change neither the view nor the failure count. Everything else should behave as it does now.

Each call to queryExecuteStatus starts its own subscription, runs on Schedulers.io() and reports back on the main thread. Nothing ties an answer to the moment its query was made. The success branch takes the first log and passes it to refreshExecuteStatus, then sets netErrorCount to 0. The failure branch raises the count and acts on it. Both assume that the answer in hand is the most recent knowledge, and with two requests in flight on an IO pool that isn't guaranteed.

Take two queries, the first slow and the second quick. The second returns a log for a finished step and the view shows it. Then the first returns with a log taken earlier, and under the present lines refreshExecuteStatus runs again with the older log, so the display goes backwards. With the new lines the first query has number 1 and lastSucceededQueryNumber is already 2, so isOutdated(1) is true and the callback returns before touching the view.

The failure count suffers in both directions. If query 6 succeeds and query 5 then fails, the count today goes from 0 to 1 and the view gets error data over a status that is perfectly good. Conversely, suppose query 3 succeeds, queries 4 to 7 fail and bring the count to 4, and query 2 finally succeeds. Today that resets the count to 0, so the next failure is treated as the first and closeActivity is put off. With the ordering in place the count stays at 4 and the failure of query 8 makes it 5, which is where the activity is meant to close.

The simplest alternative is to let only the latest query speak, or to dispose the previous subscription whenever a new one starts. I don't want that. If queries are started faster than a slow network answers them, which is probably when this matters most, every answer would be discarded, the view would never move and the failure thresholds would never be reached. Comparing against the newest success instead keeps every answer that still carries news.

That is also why a failure doesn't move the marker. If query 2 fails first and query 1 then succeeds, the log from query 1 is still the freshest one available, so it should be shown and should reset the count as it does now. Likewise, two failures arriving in reverse order both still count, because neither has been overtaken by a success. So a run of pure failures goes through the same steps as before.

A null response or an empty log list already counts as success, and I keep it that way: it moves the marker even though the view is left unchanged. An older log landing after such an answer is therefore dropped, which is a small visible difference but consistent with treating the newer answer as the truth. The comparison is strict, so a query is never outdated by its own success. If refreshExecuteStatus threw and the error callback ran for the same query, it would still be counted as today.

On threading, lastSucceededQueryNumber is only read and written in the two callbacks, which observeOn puts on the main thread, so it needs no synchronisation. lastQueryNumber is only touched when a query starts, and those calls probably come from the main thread too. SceneExecuteDialog creates the presenter with itself as the view, so the numbering starts fresh with each presenter and the constructor stays the same. The comments that say any successful response resets the count stop being accurate and have to be reworded.

Tests should control the order of completion with subjects. They should pin down that an older log after a newer success never reaches refreshExecuteStatus, that an older failure after a newer success triggers no refreshNetErrorData, and that an older success doesn't reset later failures. Just as important is the opposite case: an older success after a newer failure must still be shown, and seven failures in a row must still end in the dialog being dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the operation log of one scene execution on an IO thread and hands the first log to the
- * view on the main thread. The constructor registers itself with the view. netErrorCount holds
- * consecutive failures across calls and is reset by any successful response. The failure count
- * decides whether the view shows error data, closes its activity or dismisses its dialog.
+ * view on the main thread. The constructor registers itself with the view. Queries may overlap, so
+ * they are numbered, and an answer is ignored once a later query has succeeded. netErrorCount holds
+ * consecutive failures across calls and is reset by any successful response that is not ignored.
+ * The failure count decides whether the view shows error data, closes its activity or dismisses
+ * its dialog.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.execute.presenter;
 
@@ -23,8 +25,17 @@
     private SceneExecuteContract.View mView;
     /**
      * Shared by all queryExecuteStatus calls, so it counts failures in a row, not per request.
+     * Outdated answers neither raise nor reset it.
      */
     private int netErrorCount = 0;
+    /**
+     * Number of the query started last. Queries are numbered from 1 in the order they start.
+     */
+    private int lastQueryNumber = 0;
+    /**
+     * Highest number among the queries that have succeeded, 0 while there is none.
+     */
+    private int lastSucceededQueryNumber = 0;
 
     public SceneExecutePresenter(SceneExecuteContract.View view, Context context) {
         this.mView = view;
@@ -40,11 +51,17 @@
     @Override
     public void queryExecuteStatus(GetSceneOperationLogRequest request) {
         GetSceneOperation.RequestValues requestValues = new GetSceneOperation.RequestValues(request.getFamilyId(), request.getSceneId(), request.getSequenceId());
+        lastQueryNumber = lastQueryNumber + 1;
+        final int queryNumber = lastQueryNumber;
         SceneInjection.provideGetSceneOperation()
                 .executeUseCase(requestValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isOutdated(queryNumber)) {
+                        return;
+                    }
+                    lastSucceededQueryNumber = queryNumber;
                     // A null response or empty log list still counts as success: it resets the
                     // counter but leaves the view unchanged.
                     if (response != null && !SceneCommonUtil.isEmpty(response.sceneLogs)) {
@@ -53,6 +70,11 @@
                     }
                     netErrorCount = 0;
                 }, (throwable) -> {
+                    // A later query has already got through, so this failure says nothing about
+                    // the current state of the network.
+                    if (isOutdated(queryNumber)) {
+                        return;
+                    }
                     // Tracing the count: failures 1–4 refresh the error data, and failure 5 both
                     // refreshes and closes the activity. Failure 6 refreshes again, and failure 7
                     // dismisses the dialog and starts the count from 0.
@@ -69,4 +91,12 @@
                 });
     }
 
+    /**
+     * Tells whether a query started after the given one has already succeeded. A later failure does
+     * not count, because the older answer is then still the newest information there is.
+     */
+    private boolean isOutdated(int queryNumber) {
+        return queryNumber < lastSucceededQueryNumber;
+    }
+
 }
